PermissionHelper repeats itself. The code that prints an exception in debug mode is written out in full in three catch blocks, so any adjustment to it has to be made three times. hasPermissions also answers the question "is every one of these granted?" twice, with two hand-written loops and three mutable flags that must be traced before the result is clear. We want the debug printing to live in one place and hasPermissions to read as two plain checks, system first and RxPermissions second. Callers must keep getting exactly the same answers, including when RxPermissions throws.

The three catch blocks do one identical thing: they test CommonManager.debugMode and, if it is set, call ex.printStackTrace(). None of them differs in any detail except indentation. That is a small policy, "failures are only shown while debugging", and it is currently spelled out wherever something can throw. If someone changes it in one block and forgets another, the permission paths start reporting failures differently for no reason.

The second repetition is inside hasPermissions. The first loop starts systemPermissionEffect at true and clears it for any permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. The second loop starts isGranted at true, clears it for any permission RxPermissions does not report as granted, and breaks. A third variable, result, exists only to carry isGranted out of the try block. Both loops are the same "all of them" question put to two different sources, and the flags hide that.

Kotlin's standard library already has the word for this: all on an array. I use it for both checks, so the system check becomes the condition of the early return true, and the RxPermissions check is returned straight from the try block. After the catch, the method simply returns false, which is what result holds today when RxPermissions throws. I put the comment about a failed check next to that final return, because that is now the line it explains. For the printing I add one small private function, printInDebugMode, and call it from each catch block.

I consider folding the two checks into one shared function that takes the per-permission test as a parameter, but all already is that function, and wrapping it would only add a name to look up. I also consider dropping the RxPermissions pass, since it may well agree with the system check most of the time. That would be a change of behaviour, though, and the point here is to leave the answers alone. The same reasoning keeps each try and catch where it is: moving the catch itself into a shared wrapper would blur the different return values around each one, such as the requestResult that requestPermissionsDirectly hands back.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted. Today the first loop clears systemPermissionEffect on the fine permission, still looks at the coarse one, and moves on; RxPermissions then reports the fine one as not granted, isGranted becomes false, the loop breaks, and the method returns false. With all, the system check stops at the fine permission, the RxPermissions check stops there too, and the method returns false again. With both granted, either form returns true from the system check and never constructs RxPermissions.

The example shows the one internal difference: the system check no longer looks at the remaining permissions after the first refusal. The existing comment says every permission is checked with no early exit, so it has to be reworded. Nothing depends on the extra lookups, since they can only clear a flag that is already cleared. An empty array deserves care as well. Today the flag stays true and the method returns true, and all on an empty array is also true, so that case holds and the comment still mentions it.

The callers I know of ask hasLocationPermission or hasStoragePermission and branch on the Boolean, and those probably go through hasPermissions, so the signature and result matter more than anything inside. The new function is private, so it adds nothing to what other code can call. No import changes are needed either, because all comes with the standard library and CommonManager is still used in the one remaining place.

A test should pin hasPermissions for everything granted, one permission refused in first and in last position, and an empty array. It should also cover RxPermissions throwing after the system check fails, expecting false. For printing, it is enough to check that a failing request prints a trace with debugMode on and stays silent with it off.

@@ -107,9 +107,7 @@
                 // subscription starts.
                 return
             } catch (ex : Throwable) {
-                if(CommonManager.debugMode) {
-                    ex.printStackTrace()
-                }
+                printInDebugMode(ex)
             }
         }
 
@@ -158,12 +156,19 @@
             requestResult = true
             return requestResult;
         } catch (ex : Throwable) {
-            if(CommonManager.debugMode) {
-                ex.printStackTrace()
-            }
+            printInDebugMode(ex)
         }
 
         return requestResult
+    }
+
+    /**
+     * 仅在调试模式下打印异常
+     */
+    private fun printInDebugMode(ex: Throwable) {
+        if(CommonManager.debugMode) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -177,36 +182,19 @@
         }
 
         // 先由系统检查权限，未全部授予时再交由第三方授权框架检查
-        var systemPermissionEffect = true
-        // Every permission is checked, with no early exit, and any one not granted sends the check
-        // to RxPermissions. An empty array stays true and returns true.
-        for(item : String in permissions) {
-            if(ContextCompat.checkSelfPermission(activity, item) != PackageManager.PERMISSION_GRANTED) {
-                systemPermissionEffect = false
-            }
-        }
-        if(systemPermissionEffect) {
+        // The first one not granted sends the check to RxPermissions. An empty array returns true.
+        if(permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             return true;
         }
 
-        // Stays false if RxPermissions throws, so a failed check reads as not granted.
-        var result: Boolean = false;
         try {
             val rxPermissions = RxPermissions(activity)
-            var isGranted = true
-            for(per : String in permissions) {
-                // Stops at the first permission RxPermissions reports as not granted.
-                if(!rxPermissions.isGranted(per)) {
-                    isGranted = false
-                    break;
-                }
-            }
-            result = isGranted
+            // Stops at the first permission RxPermissions reports as not granted.
+            return permissions.all { rxPermissions.isGranted(it) }
         } catch (ex : Throwable) {
-            if(CommonManager.debugMode) {
-                ex.printStackTrace()
-            }
-        }
-        return result
+            printInDebugMode(ex)
+        }
+        // Reached only if RxPermissions throws, so a failed check reads as not granted.
+        return false
     }
 }
